The app configuration holds its terms, privacy policy, VAT registration, return policy, FAQs, company address and splash image as separate Arabic and English values, but it cannot say which one suits the user. Each screen has to make that choice itself, and it shows an empty page when the chosen text is blank.

Let callers ask the configuration for each of these by `Locale`. Arabic locales get the Arabic value and all others get the English one. A blank value gives way to the other language, and a splash image missing in both languages is null. Existing fields must keep working unchanged.

The class stores every bilingual value as two independent properties. `arabicReturnPolicy` sits beside `englishReturnPolicy`, `faqsEnglish` beside `faqsArabic`, `companyAddressAr` beside `companyAddressEn`, and `splashImageAr` beside `splashImageEn`. Nothing in the model records that these properties form pairs, and nothing connects either half to the user's language. The class comment calls it configuration for the UI, yet the first question a screen has, namely which of the two values to show, is left to that screen.

At least two view models hand this object on: `AccountViewModel` returns it from `getAppConfigData()`, and `OrderDetailsViewModel` has it as `appConfigData`. Whatever reads a policy or an address from there probably needs its own language check, and each check can treat a regional Arabic locale or a blank value differently. I want the rule to live with the data, so that the account and order screens can rely on the same answer.

The property names make that choice easy to get wrong by hand. Some pairs put the language first, as in `arabicReturnPolicy`. Others put it last as a full word, as in `faqsArabic`, and others again shorten it to `Ar` and `En`. The FAQ pair even declares English before Arabic, while the neighbouring return policy pair declares Arabic first. All these values are strings, so the compiler cannot notice a swapped pair.

The second gap is blank content. Most of these values are `lateinit var` of type `String`, so an assigned property is never null, but it can still be an empty string. A screen that reads the Arabic property directly then shows nothing, even if the English text is complete. The two splash images are nullable as well, so for them a missing value can be either null or blank.

I will add one public function per pair, each taking a `Locale`, and one private function that holds the rule. The private function picks the preferred value from the locale's language, returns it if it is not blank, and otherwise returns the other one. The public functions only name their pair. That way the decision is written once, and a reader can check each pair by looking at a single call.

I considered a single lookup keyed by some kind of text identifier. It would need a new type that repeats the property names, and the splash image would not fit, because its result can be null while the texts are never null. Separate functions give each pair an honest return type and let the IDE complete the names. Replacing the pairs with a small bilingual value class would be tidier still, but the mapper fills this object inside `AppConfigUIModel().apply`, and those property names have to stay.

I prefer a `Locale` parameter to a Boolean such as "is Arabic". A Boolean would push the language comparison back to the callers, and that comparison is exactly what I want to centralise. I also do not want the model to read `Locale.getDefault()` itself, because the app may let the user choose a language that differs from the device setting. With an explicit parameter, the result depends only on the stored values and the argument, which also makes it simple to test.

The comparison uses `locale.language`, which leaves out the country. A locale for Arabic in the Emirates and one for Arabic in Egypt both give `ar`, so both select the Arabic value. Every other language selects English first, including languages the configuration has no text for. English is the reasonable choice there, since the model only holds the two languages.

Take a return policy where `arabicReturnPolicy` is an empty string and `englishReturnPolicy` is "Returns within 14 days", with a locale of `ar` and `AE`. Today a screen that follows the language reads the Arabic property and gets the empty string. With the new function the preferred value is blank, so the English sentence comes back. If the Arabic property holds real text, that text is returned and the English one does not matter.

The splash image needs one more step. Suppose `splashImageAr` is "splash_ar.png" and `splashImageEn` is null, and the locale is French. Reading the English property gives null today, while the new function falls back and returns "splash_ar.png". If both properties are null or blank, the function returns null rather than an empty string, so a caller has only one "no image" case to handle. I get there by turning null into an empty string for the shared rule and turning a blank result back into null afterwards.

For the legal texts I did ask myself whether falling back is right, since an Arabic reader may be shown English terms. I think it is, because an empty terms page tells the user less than one in the other language, and the fallback only applies when the preferred text is blank. If both texts are blank, the result is blank too. Screens can still test for that, and the model does not invent a placeholder. Any screen that needs exactly one language can go on reading the property directly.

There is one cost to state in the documentation. The private function receives both halves as arguments, so both properties are read on every call, even when the first one is enough. If either `lateinit` half is unassigned, the call throws `UninitializedPropertyAccessException`. The class already expects the mapper to assign every `lateinit` property, so this is no new demand on a mapped object. I would rather fail early on a half-filled object than have the failure depend on the user's language.

Compatibility is straightforward. No property changes its name, type or default, and no instance state is added, so the compared, hashed and printed fields remain the same set. The language code lives in a private companion object, not in a property of each instance. Since the mapper works inside an `apply` block, new member names become visible there without a qualifier, and a common name could shadow something else. The `localized` prefix makes such a clash very unlikely, though the mapper is worth a glance during review.

Tests should fill a model with distinct strings for every property and call all seven functions with an Arabic and an English locale. Distinct strings matter because they expose a swapped pair, the FAQs above all. Further cases should cover a regional Arabic locale, a language that is neither Arabic nor English, a blank preferred value made only of spaces, and both halves blank. For the splash image, I would pin null on one side, null on both sides, and an empty string on both sides, with the last two returning null.

@@ -1,13 +1,25 @@
 /*
  * Holds the app configuration for the UI in mutable fields. These cover contact and social values,
  * Arabic and English policy texts, version data and feature switches. The fields are filled in one
- * pass by mapToAppConfigUIModel. equals, hashCode and toString compare, hash and print every
+ * pass by mapToAppConfigUIModel. Values that exist in Arabic and English are stored as pairs. The
+ * localized functions return the value of a pair that suits a Locale, or the other value when that
+ * one is blank. equals, hashCode and toString compare, hash and print every
  * field. They read all the lateinit fields, so all of those must be assigned before any of these
  * three methods is called.
  */
 package com.privadex.daltalor.features.intro.splash
 
+import java.util.Locale
+
 class AppConfigUIModel {
+    private companion object {
+        /**
+         * The value of Locale.language for Arabic. It carries no country, so it matches every
+         * regional variant of Arabic.
+         */
+        const val ARABIC_LANGUAGE = "ar"
+    }
+
     /**
      * Nullable with a null default, unlike the lateinit strings that follow, so a config without
      * this value can still be built.
@@ -34,16 +46,76 @@
     lateinit var englishReturnPolicy: String
     lateinit var faqsEnglish: String
     lateinit var faqsArabic: String
+
+    /**
+     * The terms and conditions for [locale], in the other language if the preferred text is
+     * blank.
+     */
+    fun localizedTermsAndConditions(locale: Locale): String {
+        return pickText(locale, arabic = arabicTermsAndConditions, english = englishTermsAndConditions)
+    }
+
+    /**
+     * The privacy policy for [locale], in the other language if the preferred text is blank.
+     */
+    fun localizedPrivacyPolicy(locale: Locale): String {
+        return pickText(locale, arabic = arabicPrivacyPolicy, english = englishPrivacyPolicy)
+    }
+
+    /**
+     * The VAT registration text for [locale], in the other language if the preferred text is
+     * blank.
+     */
+    fun localizedVatRegistration(locale: Locale): String {
+        return pickText(locale, arabic = arabicVatRegistration, english = englishVatRegistration)
+    }
+
+    /**
+     * The return policy for [locale], in the other language if the preferred text is blank.
+     */
+    fun localizedReturnPolicy(locale: Locale): String {
+        return pickText(locale, arabic = arabicReturnPolicy, english = englishReturnPolicy)
+    }
+
+    /**
+     * The FAQs for [locale], in the other language if the preferred text is blank.
+     */
+    fun localizedFaqs(locale: Locale): String {
+        return pickText(locale, arabic = faqsArabic, english = faqsEnglish)
+    }
+
     /**
      * Stored as an Int. The mapper converts the response value with toInt().
      */
     var version: Int = 0
     lateinit var companyAddressAr: String
     lateinit var companyAddressEn: String
+
+    /**
+     * The company address for [locale], in the other language if the preferred one is blank.
+     */
+    fun localizedCompanyAddress(locale: Locale): String {
+        return pickText(locale, arabic = companyAddressAr, english = companyAddressEn)
+    }
+
     lateinit var name: String
     lateinit var taxNumber: String
     var splashImageAr: String? = null
     var splashImageEn: String? = null
+
+    /**
+     * The splash image for [locale], or the image of the other language if the preferred one is
+     * null or blank. Returns null, never a blank string, when neither language has an image.
+     */
+    fun localizedSplashImage(locale: Locale): String? {
+        val image = pickText(
+            locale,
+            arabic = splashImageAr.orEmpty(),
+            english = splashImageEn.orEmpty()
+        )
+        return image.takeIf { it.isNotBlank() }
+    }
+
     /**
      * An Int here, while AppVersionResponse keeps its isMandatory as a Boolean. Code that moves
      * the value between them must convert it.
@@ -56,6 +128,21 @@
      * hashCode treat null as its own value.
      */
     var addToCartDisabled: Boolean? = null
+
+    /**
+     * The one rule behind all localized functions. An Arabic [locale] prefers [arabic], and any
+     * other locale prefers [english]. If the preferred text is blank, the other one is returned,
+     * so the result is blank only when both are.
+     *
+     * Callers pass both texts, so both fields of a pair are read on every call. A lateinit field
+     * that is still unassigned therefore throws, whichever language is preferred.
+     */
+    private fun pickText(locale: Locale, arabic: String, english: String): String {
+        val prefersArabic = locale.language == ARABIC_LANGUAGE
+        val preferred = if (prefersArabic) arabic else english
+        val fallback = if (prefersArabic) english else arabic
+        return if (preferred.isNotBlank()) preferred else fallback
+    }
 
     /**
      * Compares field by field and returns false at the first difference. Two configs are equal
